When the fee info dialog closes, its result tells the caller only whether to open plan details. A caller cannot tell a customer who saw the fee information through to its end from one who closed the sheet after the first lines. Report that in the same result, under a key that callers can refer to. Text that is scrolled out of view, or that lies in a part of the sheet below the screen edge, must not count as seen. Once the end has been seen, that must survive recreation. The existing request key and plan details answer stay as they are.

The dialog talks to its caller through one fragment result. In `onDetach` it takes a bundle from `bundleHelper.buildFeeInfoResultBundle`, which gets a single Boolean, and publishes it under `bundleHelper.feeInfoRequestKey`. That Boolean answers one question, whether the caller should go on to plan details. Nothing in the bundle says how much of the fee information was on screen, and nothing in the fragment records it.

The missing fact is about the view, so the fragment is the right place to collect it. The fragment already holds `binding.scrollView`, and it already owns the moment when the result goes out. Putting the fact into the view model would mean passing scroll and layout details to a class that otherwise needs none. Changing the signature of `buildFeeInfoResultBundle` would touch a helper that other code probably uses too. Adding one more Boolean to the bundle that the helper returns is compatible, because a caller that reads only the existing entry still finds it there.

I first think of a scroll listener, but it misses two cases. If the fee information is short enough to fit, no scroll ever happens, although the customer sees everything. And if the sheet is only partly pulled up, dragging it moves the whole view without scrolling its content. A setter for a single scroll listener could also displace one that `setUpBottomSheetEdgeToEdge` may have installed on the same view.

A pre-draw listener on the view's `ViewTreeObserver` covers all of these cases. It runs before each frame, so it sees the result of a scroll, a new layout or a sheet movement alike, and it is added next to other listeners instead of replacing them. It must return true so that the frame is drawn. The cost is small, because the check is a few integer comparisons and the listener removes itself once the end has been on screen.

The check has two conditions. First, `canScrollVertically(1)` has to be false, which means that no content is left below the viewport. Second, the scroll view itself has to be completely visible. A sheet that is not fully raised can be laid out at full height while its lower part hangs below the window, so I compare the height from `getLocalVisibleRect` with the view's own height. A view of height 0 never counts, because it shows nothing yet.

Take content 1800 pixels high in a scroll view 1200 pixels high, without padding. At `scrollY` 0 there are 600 pixels left below, so `canScrollVertically(1)` is true and the flag stays false. If the customer closes the sheet there, the result carries the plan details answer false, as it does today, plus false for the end of the text. If the customer scrolls to `scrollY` 600 first, nothing is left below, the visible rectangle is 1200 high, and the new entry is true. Under the present lines both customers produce the same bundle.

Now take content 1200 pixels high in the same 1200 pixel view, with the sheet resting 300 pixels too low. Nothing can scroll, yet the visible rectangle is only 900 high, so the end is not counted. When the customer pulls the sheet up, a later frame finds 1200 against 1200 and sets the flag. This is the case that decides between the pre-draw check and a plain scroll callback.

The flag only ever goes from false to true, since scrolling back up does not undo having seen the end. It has to outlive the fragment instance, because a rotation builds a new one that may start with the text at a different position. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. When it comes back true, there is no need to register the listener at all.

The listener must not run once the binding is gone, because it reads `binding.scrollView` and `binding` throws when `_binding` is null. So `onDestroyView` stops the tracking as its first step, while the binding is still set. Removing a listener that has already removed itself, or that sits on a view already detached from its window, does nothing. I ask the view for its `viewTreeObserver` each time instead of keeping a reference, since the observer from before attachment is no longer the live one afterwards.

I leave the time of publication alone. Sending the result at the moment of dismissal looks tempting, but a caller that navigates to plan details on receipt could then do so while the dialog is still the current destination. The extra entry is therefore set just before the existing `setFragmentResult` call. Its key is a public constant on the fragment, because callers need a name for it, while the key for the saved state stays private. The header comment also needs a mention of the second fact, as it describes the result as carrying only the plan details decision.

One limit deserves a check. If the view model shows a short placeholder while the fee text is still loading, that placeholder would fit on the screen and count as the end. The fee details are probably ready when the dialog opens, but this has to be confirmed in `FeeInfoDialogViewModel`. I also have to make sure that the helper does not already use the string I choose for the new entry; the fee info prefix makes a clash unlikely.

Tests should pin down the reported value for long content closed at the top, for long content scrolled to the bottom, and for short content that fits without scrolling. A fourth case should scroll to the bottom, recreate the fragment, close it and still expect true. A fifth should keep the sheet partly below the window and expect false. Each of them should also confirm that the plan details answer still arrives under the same request key, with the same value as before, so that the new entry is shown to be purely additional.

@@ -4,14 +4,18 @@
  * view is created and released when the view is destroyed. A manage-plan event from the view model
  * dismisses the dialog. When the fragment detaches, it reads the view model's
  * shouldGoToPlanDetails flag and publishes a result bundle under the helper's fee info request
- * key, so the caller learns whether to open plan details.
+ * key, so the caller learns whether to open plan details. The same bundle also says whether the
+ * end of the fee information has been on screen. That is checked before each drawn frame until
+ * it happens, and it is kept when the fragment is recreated.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.feeinfo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -40,9 +44,24 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * True once the end of the fee information has been on screen. Never goes back to false.
+     */
+    private var reachedEnd = false
+
+    // Runs before every frame, so it notices scrolling, new layouts and movement of the sheet.
+    private val reachedEndListener = ViewTreeObserver.OnPreDrawListener {
+        if (isEndOfFeeInfoOnScreen()) {
+            reachedEnd = true
+            stopTrackingReachedEnd()
+        }
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseViewModel = viewModel
+        reachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END) == true
     }
 
     override fun onCreateView(
@@ -69,6 +88,7 @@
         setUpBottomSheetEdgeToEdge(binding.protectionLayout, binding.scrollView)
 
         setUpObservers()
+        startTrackingReachedEnd()
     }
 
     /**
@@ -83,7 +103,41 @@
         }
     }
 
+    /**
+     * Watch for the end of the fee information, unless it has already been on screen
+     */
+    private fun startTrackingReachedEnd() {
+        if (!reachedEnd) {
+            binding.scrollView.viewTreeObserver.addOnPreDrawListener(reachedEndListener)
+        }
+    }
+
+    private fun stopTrackingReachedEnd() {
+        binding.scrollView.viewTreeObserver.removeOnPreDrawListener(reachedEndListener)
+    }
+
+    /**
+     * The end is on screen when nothing is left to scroll to and no part of the scroll view is
+     * cut off, as it is while the sheet is only partly pulled up.
+     */
+    private fun isEndOfFeeInfoOnScreen(): Boolean {
+        val scrollView = binding.scrollView
+        if (scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+            return false
+        }
+        val visibleRect = Rect()
+        return scrollView.getLocalVisibleRect(visibleRect) &&
+            visibleRect.height() == scrollView.height
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+    }
+
     override fun onDestroyView() {
+        // The listener reads the binding, so it has to go before the binding is cleared.
+        stopTrackingReachedEnd()
         binding.apply {
             lifecycleOwner = null
             this.viewModel = null
@@ -107,6 +161,17 @@
             bundleHelper.buildFeeInfoResultBundle(false)
         }
         
+        result.putBoolean(RESULT_REACHED_END, reachedEnd)
         setFragmentResult(bundleHelper.feeInfoRequestKey, result)
     }
+
+    companion object {
+        /**
+         * Key of the Boolean in the result bundle that is true if the end of the fee information
+         * has been on screen before the dialog closed.
+         */
+        const val RESULT_REACHED_END = "feeInfoReachedEnd"
+
+        private const val STATE_REACHED_END = "stateFeeInfoReachedEnd"
+    }
 }
